The comparator picks its ordering from an integer kind, but any number that is not one of the handled kinds quietly falls into the file-type ordering. A typo such as 24 instead of 23 builds without complaint and only fails later inside a sort with a confusing ClassCastException, or sorts the wrong field without any error. Unsupported kinds should be refused as soon as the comparator is created, and callers should be able to ask up front whether a kind is supported.

Today the constructor stores whatever integer it receives in `comparatorKind`. `compare` switches on it with explicit cases for 0, 1, 2, 3 and 23. Everything else lands in `default`, which casts both arguments to `AIPluginOutputBean.AIPluginOutputFileItem` and subtracts their types. The comment there says the default exists for kind 25, and `TaskDispatcher` does pass 25. Nothing about the code ties 25 to that branch, though. Kind 7, kind 24 or kind -1 take exactly the same path. The class comment even documents that an unlisted kind with other element types throws ClassCastException.

That is the weakness. The kind is a bare int, and callers write it as a literal: 23 in `AppHelper`, 3 in `FileImageAiResultListener`, 25 in `TaskDispatcher`. A slip in that number is easy to make, and the failure shows up late and far from its cause. Take `new SortComparator(24)` applied to `ObjectPool2` items. It builds fine, and the first `compare` inside `pools.sort` throws ClassCastException from the file-item cast. Applied to file items instead, `new SortComparator(7)` raises no error at all and sorts by type, which hides the mistake.

I want construction to be the point of failure. The constructor will check the kind against the supported set {0, 1, 2, 3, 23, 25} and throw IllegalArgumentException with a message that includes the offending number. That same set will be exposed as a public static `isSupportedKind(int)`, so code that chooses a kind at run time can test it without catching an exception. I thought about replacing the ints with an enum or named constants. That would mean a different constructor signature and touching every caller. The narrower change keeps `SortComparator(int)` and the public `comparatorKind` field exactly as they are. I also thought about validating only inside `compare`. That still fails late, on the first pair rather than at creation, and for a list of fewer than two elements it would never fail at all.

With validation in place, `compare` should no longer treat `default` as "file items". Kind 25 gets its own `case 25` label, which carries the existing file-type comment and the same subtraction. `default` becomes a guard that should never be reached, because every kind the constructor accepts has a case. It throws IllegalStateException naming the kind, so if someone later adds a kind to `isSupportedKind` and forgets its case, the gap is obvious. The class comment currently promises the fall-through behaviour, so it has to be rewritten to describe kind 25 explicitly and the rejection of everything else.

Edge cases: kinds 0 and 1 remain two separate accepted values with the same ordering, and both must still be accepted. Negative and very large numbers are simply unsupported. Behaviour for the supported kinds does not change. `new SortComparator(25)` comparing items of type 1 and type 3 still returns -2, and kind 23 still orders pools by tier height, highest first. The visible difference is that `new SortComparator(7)` now throws IllegalArgumentException("Unsupported comparator kind: 7") immediately instead of building successfully. The kinds used elsewhere in the program are probably all in the supported set, but the remaining callers of the constructor still have to be checked for any other literal.

A test should confirm that each of 0, 1, 2, 3, 23 and 25 constructs and that `isSupportedKind` returns true for each. It should check that 4, 24 and -1 make `isSupportedKind` return false and make the constructor throw IllegalArgumentException with the kind in the message. It should also confirm that kind 25 still returns the type difference for two file items.

@@ -2,8 +2,9 @@
  * A single comparator whose ordering is chosen by comparatorKind. Kinds 0 and 1 both sort
  * Map.Entry objects by Integer key, ascending. Kind 2 sorts RecentAppEntry by timestamp, newest
  * first. Kind 3 sorts FileSearchBean by error code, highest first. Kind 23 orders ObjectPool2 by
- * tier height, and any other kind falls through to the file-type ordering, so an unlisted kind
- * with other element types throws ClassCastException.
+ * tier height, highest first. Kind 25 sorts AIPluginOutputFileItem by file type. Any other kind
+ * is rejected with IllegalArgumentException when the comparator is constructed; use
+ * isSupportedKind to check a kind beforehand.
  */
 package com.motorola.mobiledesktop;
 
@@ -18,7 +19,27 @@
     public final int comparatorKind;
 
     public SortComparator(int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unsupported comparator kind: " + i);
+        }
         this.comparatorKind = i;
+    }
+
+    /**
+     * Returns whether the given kind selects one of the orderings this comparator implements.
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override 
@@ -46,10 +67,13 @@
                 // Pools by tier height, highest first; equal heights fall back to their text.
                 int heightDiff = ((ObjectPool2) obj2).tier.getTierHeight() - ((ObjectPool2) obj).tier.getTierHeight();
                 return heightDiff == 0 ? obj.toString().compareTo(obj2.toString()) : heightDiff;
-            default: 
-                // Kind 25: AI search file results by file type (folders, pictures, videos, audio,
+            case 25: 
+                // AI search file results by file type (folders, pictures, videos, audio,
                 // documents, archives).
                 return ((AIPluginOutputBean.AIPluginOutputFileItem) obj).getType() - ((AIPluginOutputBean.AIPluginOutputFileItem) obj2).getType();
+            default: 
+                // Unreachable: the constructor rejects every kind not handled above.
+                throw new IllegalStateException("Unsupported comparator kind: " + this.comparatorKind);
         }
     }
 }
